The game can hang on start-up. Screens are built while the splash is showing, but nothing ensures they are ready when the splash asks for the main menu. If the splash finishes first, the menu request finds no menu and the splash may stay on screen for good. If building a screen throws, the error is swallowed and the player gets a blank or half-working menu with no explanation. The menu should appear reliably once start-up finishes, however long it takes. If start-up fails, the player should see a clear error and a way to exit.

Start-up runs in two threads. `startGame`, which `SelectionList` calls once a language is chosen, shows `SplashCanvas`, starts it as a Runnable on its own `splashThread`, then calls `initScreens` on the caller's thread and finally starts the music. The splash later calls `app.returnToMenu()`, which is probably done from that splash thread once its own delay or animation ends. `returnToMenu` just does `display.setCurrent(menu)` and requests a garbage collection. Nothing orders these two threads, so the splash can reach `returnToMenu` while `initScreens` is still building `settings`, the help and about screens or `menu` itself.

When that happens `menu` is still null, and `display.setCurrent(null)` leaves the current screen unchanged under MIDP. The splash stays up, and nothing else ever asks for the menu, so the player is stuck on the splash. Whether this shows up depends on how slow the device is at building `SettingsForm`, which probably opens a record store, and the other screens built before `menu`.

The second problem is the `catch (Exception exception) { }` in `initScreens`. A failure part-way leaves some fields null and others built. Construction order is settings, help, about, menu, highScores, game, and the commands are added only after all of them exist. If `HighScores` throws, `menu` exists but has no exit or select command, and `game` is null. `returnToMenu` would happily show that menu. Picking item 0 would call `display.setCurrent(null)` and then `game.startGame()`, and the resulting NullPointerException would only be printed by the catch in `commandAction`. The player sees a menu that does nothing and gets no hint why.

I want one notion of "screens are ready" that both threads agree on. I'll add a `screensReady` flag and a `menuRequested` flag, both guarded by a private `screenLock` object. When `returnToMenu` runs before the screens are ready, it records the request and returns. When `startGame` finishes `initScreens` successfully, it sets `screensReady` under the lock, reads and clears `menuRequested`, and shows the menu itself if the splash already asked. Either order ends with exactly one switch to the menu. Splash first: the request is parked and `startGame` honours it. Screens first: `returnToMenu` sees the flag set and shows the menu directly.

I use a dedicated lock object rather than `synchronized` on the MIDlet. `commandAction` is already `synchronized` on `this`, and it can block on UI work. I don't want the splash thread's menu request waiting behind an unrelated command, or lock ordering tangling with the event thread. The lock is held only to read and write the two booleans. The actual `display.setCurrent` happens outside it, so no UI call runs while the lock is held.

I considered making the splash thread wait, for example by joining it or polling for `menu` to become non-null. That would put the fix in `SplashCanvas`, which is outside this task. It would also either block the splash or busy-wait on a field written from another thread without synchronization. Parking the request in the app keeps `SplashCanvas` untouched. It already calls `returnToMenu`, and that call keeps its signature and meaning.

For failures, `initScreens` will return a boolean, true only after the last `setCommandListener` line. The catch will keep `exception.toString()` in an `initError` field instead of discarding it. On false, `startGame` calls a new `showInitError`. That method builds an `Alert` of `AlertType.ERROR` with `Alert.FOREVER` timeout and a short message plus the stored exception text. It adds `exitCommand`, sets this MIDlet as listener and puts the alert on screen. Adding our own command to an alert removes its default dismiss command, so the only way out is exit. `commandAction` already routes `exitCommand` to `exitGame`, and from there to `destroyApp`.

One edge case here: the failure might happen while building the commands themselves, if `Strings.getString` throws. Then `exitCommand` is still null. `showInitError` creates it with a plain "Exit" label in that case, so the alert always has a working command. That also keeps the `com.equals(exitCommand)` branch of `commandAction` meaningful. Earlier branches compare against `selectCommand`, which may be null then, and `equals(null)` is simply false. The alert's exit still falls through to the exit branch. `destroyApp` already checks `settings` for null before closing its store, so exiting from a half-built state is safe as far as that method goes. `HighScores.closeRecords()` is static and probably copes with an unopened store, but that still has to be checked.

On failure `startGame` returns before `sound.play(0, -1)`. Looping the menu music under an error alert makes little sense, and it is the only behavioural difference on that path besides the alert. If the splash calls `returnToMenu` after a failure, it finds `screensReady` false and only sets `menuRequested`. That changes nothing, so the alert stays in place.

While I'm here, the menu-showing code is duplicated in `returnToMenu` and in the non-top-5 branch of `onRoundFinished`. Both use the odd `if (display != null) … else display.setCurrent(display.getCurrent())` pattern. The else branch would itself throw, since it dereferences the null it just tested. `display` is assigned in the constructor, so that branch can never be reached usefully. I'll fold both copies into a private `showMenu` that does `display.setCurrent(menu)` followed by `collectGarbage()`, exactly what the live branch did. `onRoundFinished` keeps its high-score branch and its trailing `sound.play(0, -1)` as they are. `returnToMenu` routes through the readiness check and then `showMenu`. Routing the round-end path through `showMenu` without the check is fine: a round can only finish after the game screen exists.

Two comments need mending. The header comment on `initScreens` should say it now reports failure. The javadoc on `startGame` should describe the deferred menu and the error alert. The field comment stating that screens stay null until `initScreens` runs remains true. The new fields get short comments in the file's style. The new classes `Alert` and `AlertType` come from the same `javax.microedition.lcdui` package already imported, so two import lines are needed.

Concrete traces help pin this down. Case one: the splash finishes after 1.5 seconds, but building the screens takes 2 seconds, nearly all of it in `SettingsForm`. Today `returnToMenu` runs with `menu == null`, the splash stays, and the music starts after 2 seconds over a frozen splash. With the change, `returnToMenu` sets `menuRequested = true` and returns. At 2 seconds `startGame` sets `screensReady`, sees the request, shows the menu and starts the music. Case two: the `HighScores` constructor throws. Today the catch swallows it. The splash later shows a menu with no commands, and item 0 raises a printed NullPointerException. With the change, an error alert with the exception text and an Exit command replaces the splash. A later `returnToMenu` leaves it alone, and Exit reaches `destroyApp`.

A test harness in the style of `MidletHost` should cover both orders. Calling `returnToMenu` before `startGame` completes must end with the menu current exactly once. Calling it after must show it immediately. A forced failure in screen construction must leave an `Alert` current, with a command that `commandAction` maps to exit. The existing `commandAction(List.SELECT_COMMAND, menu)` path must still behave as now once the menu is up.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -28,6 +30,15 @@
 
 	private boolean started = false;
 
+	// Guards screensReady and menuRequested, which the splash thread and startGame both touch.
+	private final Object screenLock = new Object();
+	// Set once initScreens has built every screen without failing.
+	private boolean screensReady = false;
+	// Set when the splash asks for the menu before the screens are ready.
+	private boolean menuRequested = false;
+	// Text of the failure caught in initScreens, if any.
+	private String initError = null;
+
 	// Menu Commands //
 	public Command exitCommand;
 	public Command backCommand;
@@ -41,8 +52,8 @@
 		display = Display.getDisplay(this);
 	}
 
-	// Initialises the screen objects and commands //
-	private void initScreens() {
+	// Initialises the screen objects and commands, returns false if any of them failed //
+	private boolean initScreens() {
 		try {
 			// Create commands //
 			backCommand = new Command(Strings.getString(0),
@@ -72,7 +83,10 @@
 			helpScreen.setCommandListener(this);
 			aboutScreen.setCommandListener(this);
 			menu.setCommandListener(this);
+			return true;
 		} catch (Exception exception) {
+			initError = exception.toString();
+			return false;
 		}
 	}
 
@@ -103,7 +117,9 @@
 
 	/**
 	 * Shows the SplashCanvas and runs it on its own thread, then builds the remaining screens
-	 * while it is visible.
+	 * while it is visible. If the splash has already asked for the menu by the time the screens
+	 * are built, the menu is shown straight away; if building them fails, an error alert with an
+	 * exit command replaces the splash.
 	 */
 	public void startGame() {
 		splashScreen = new SplashCanvas(this);
@@ -111,7 +127,21 @@
 		display.setCurrent(splashScreen);
 		Thread splashThread = new Thread(splashScreen);
 		splashThread.start();
-		initScreens();
+
+		if (!initScreens()) {
+			showInitError();
+			return;
+		}
+
+		boolean showNow;
+		synchronized (screenLock) {
+			screensReady = true;
+			showNow = menuRequested;
+			menuRequested = false;
+		}
+		if (showNow) {
+			showMenu();
+		}
 
 		sound.play(0, -1);
 	}
@@ -142,12 +172,37 @@
 	}
 
 	public void returnToMenu() {
-		if (display != null) {
-			display.setCurrent(menu);
-			collectGarbage();
-		} else {
-			display.setCurrent(display.getCurrent());
-		}
+		synchronized (screenLock) {
+			if (!screensReady) {
+				// The splash finished before initScreens did; startGame shows the menu once the
+				// screens exist.
+				menuRequested = true;
+				return;
+			}
+		}
+		showMenu();
+	}
+
+	// Shows the main menu and requests a garbage collection //
+	private void showMenu() {
+		display.setCurrent(menu);
+		collectGarbage();
+	}
+
+	// Replaces the splash with an alert when the screens could not be built //
+	private void showInitError() {
+		if (exitCommand == null) {
+			exitCommand = new Command("Exit", Command.EXIT, 1);
+		}
+		String text = "The game could not be started.";
+		if (initError != null) {
+			text = text + "\n" + initError;
+		}
+		Alert errorAlert = new Alert("Error", text, null, AlertType.ERROR);
+		errorAlert.setTimeout(Alert.FOREVER);
+		errorAlert.addCommand(exitCommand);
+		errorAlert.setCommandListener(this);
+		display.setCurrent(errorAlert);
 	}
 
 	// Game has finished run, check high score //
@@ -157,12 +212,7 @@
 			display.setCurrent(highScores);
 			collectGarbage();
 		} else {
-			if (display != null) {
-				display.setCurrent(menu);
-				collectGarbage();
-			} else {
-				display.setCurrent(display.getCurrent());
-			}
+			showMenu();
 		}
 		sound.play(0, -1);
 	}
